A server reply that is valid JSON but not the expected envelope, such as a bare array, a single word from a gateway, or an object with no status, makes request throw a runtime exception at its caller. Such replies should end the way malformed JSON already does, with the failure held on the returned container, so that one odd reply cannot break the calling task.

request promises its caller a container, and its own comment says that only JsonSyntaxException and IOException are caught there. The parsing line casts whatever JsonParser returns straight to JsonObject. Text that Gson cannot parse raises JsonSyntaxException and is handled, but text that parses to something other than an object fails on the cast with ClassCastException, which nobody catches. The comment admits the same for an object without a status field. All of these mean the same thing, a reply that cannot be used, yet only some are reported as one.

Take the body []. Today it parses to a JsonArray, the cast throws ClassCastException, and request never returns. The single word Forbidden behaves the same way, because the parser is lenient and yields a JsonPrimitive. With the check in place both raise JsonSyntaxException with the text "Response should be a JSON object." and follow the path that the comment describes as caught. The body {"data":{}} gets past the cast today and fails later, when the missing status is used; it will instead stop at parsing with "Response should have a status value."

I could widen the catch to RuntimeException, but that would also swallow genuine programming mistakes, for instance in a subclass's createJsonString, and label them as bad replies. Adding ClassCastException and NullPointerException to the catch has the same flaw on a smaller scale. Checking the shape where the reply is parsed names the actual condition, and throwing JsonSyntaxException reuses the handling that already exists, so callers have no new kind of failure to learn. I keep the body out of the messages, since it may be long.

The status check must not be stricter than it has to be. Gson reads a boolean from any primitive, so a string "true" or a number is accepted today, and I only require a primitive rather than a real boolean. A missing status, a JSON null and a nested object are all refused. Gson would also unwrap a one-element array such as [true]; that is refused from now on, which I accept because it is no sensible status. A whitespace-only body parses to JsonNull, so it fails the object check instead of the cast. The comment on request needs correcting as well, since it lists exactly these two cases as escaping.

BaseHttpAsyncTask returns the result of request directly, so an escaping exception today probably surfaces on a background thread and takes the app down. It still has to be checked that its completion code copes with a container that has an exception and no result, though malformed JSON probably leads there already. Tests should pin down that [], Forbidden and an object without status each return a container holding a JsonSyntaxException, and that {"status":true} and {"status":"true"} are still mapped as successes.

@@ -236,8 +236,29 @@
     }
 
     /**
-     * Only JsonSyntaxException and IOException are caught here; other runtime failures, such as a
-     * body that is not a JSON object or one with no status field, propagate to the caller.
+     * Parses the reply and checks what request relies on: the top level is a JSON object, and its
+     * status field holds a plain value. Anything else is valid JSON but no usable reply, so it is
+     * reported as a JsonSyntaxException, the same as a body that cannot be parsed at all.
+     */
+    private static JsonObject parseEnvelope(String jsonString) {
+        JsonElement rootElement = new JsonParser().parse(jsonString);
+        // The parser is lenient: a bare word becomes a primitive, and blank text a JSON null.
+        if (!rootElement.isJsonObject()) {
+            throw new JsonSyntaxException("Response should be a JSON object.");
+        }
+        JsonObject envelope = rootElement.getAsJsonObject();
+        JsonElement statusElement = envelope.get("status");
+        // Any primitive passes, because Gson also reads a boolean from a string or a number.
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Response should have a status value.");
+        }
+        return envelope;
+    }
+
+    /**
+     * Only JsonSyntaxException and IOException are caught here. A body that is not a JSON object,
+     * or one with no usable status field, counts as a JsonSyntaxException; other runtime failures
+     * propagate to the caller.
      * Tracking strings are set only when the full mapping succeeds.
      */
     public HttpResultContainer<Result> request(Param paramsDto, Class<Result> classOfResult) {
@@ -290,7 +311,7 @@
             }
 
             Gson gson = new Gson();
-            JsonObject jsonObject = (JsonObject)new JsonParser().parse(jsonString);
+            JsonObject jsonObject = parseEnvelope(jsonString);
             JsonElement dataElement = jsonObject.get("data");
             // A missing or JSON null data field makes Gson return null, which is replaced by a
             // fresh instance so the envelope fields below can still be set.
